The tests of a running sbd cover too little and explain too little. The refused-port case uses a plain socket that never serves anything, so nothing shows that an sbd already serving on the port survives a second one being refused, or that the port can be used again once the first is shut down. I want both covered. When the server fails to start, stalls or exits badly, the failure should include what sbd printed, which is thrown away today. A client thread still running after the kills should also fail the test.

The refused-port test opens a `ServerSocket` on a free port, starts sbd with `-p` and that port, and expects exit code 1 and a message naming the port and "Address already in use". That settles what the refused process says. It says nothing about the listener, because a bare `ServerSocket` has no clients and no stream to carry on with.

The more realistic case is an operator starting sbd twice on one port. Two things matter then: the second process is refused, and the first keeps passing tuples. A related question is whether the port can be taken again after an orderly shutdown. The kill test does shut its server down and checks for exit code 0, but it never starts another one on the same port.

Writing such a case today means copying the opening of the kill test: picking a port, building the command line, starting the process, and polling with a `Socket` until something accepts. That block sits inside one test method, so a second server test has nothing to reuse. This is the first thing to fix, and the new case follows from it.

The same block has a diagnostic gap. The process is started with `redirectOutput(tmp.newFile())`, and the `File` is not kept in any variable. If the assertion "sbd did not start" fires, the developer gets those four words and nothing of what the process printed, although its error stream was merged into that file for the asking. The assertion about no tuple going through since the last kill has the same problem.

I put the running server into a small inner class, `Server`, that is `AutoCloseable`. It holds the URI, the process and the output file. Its constructor starts sbd and returns only once the port accepts a connection, and `close` destroys the process. A try-with-resources block then replaces the hand-written `finally`, and two servers in one test read as two blocks. It is a non-static class because it takes its output file from the `tmp` rule of the test instance.

An alternative is a field holding the current process plus an `@After` method. That works for one server at a time, but it hides which server an assertion is about and destroys it only when the whole test ends. Extending the existing `sbd` method is no better: it waits for the process to end and returns its exit code, which is the opposite of what a live server needs. I leave that method as the way to run sbd to completion and share only the command line.

The shared part is `command`, which takes JVM options separately from the sbd arguments. The distinction is necessary because the kill test passes `-Dstreambase.sbd.threaded-selector-read-timeout=1`, and that has to come before the main class to be a system property. With an empty option list the result is the same sequence `sbd` builds now: the java binary, `-cp`, the class path, the class name, then the arguments.

The constructor has one trap. If the wait fails, the object is never handed to the try-with-resources statement, so `close` would not be called and a JVM would be left behind. I catch whatever the wait throws, close, and rethrow it. Catching `Exception | Error` covers both an interrupt and the assertion error, and the compiler still accepts the rethrow because the constructor declares `Exception`.

For the messages I add a `check` method that takes the description and the condition, and reads the output file only when the condition is false. Building the text as an argument to `assertTrue` would be simpler, but Java evaluates arguments first, and the loop between kills tests its condition about once per millisecond. That would read the file on every pass. With `check`, a server that dies before listening gives "sbd did not start; sbd printed:" followed by its output, where today the message ends after the first four words.

Take port 40001 as an example for the new case. The first `Server` starts there, then `sbd` runs with `-p 40001` and must return 1 with "Unable to listen on port 40001: Address already in use". After that, one tuple goes through the first server and the count must be 1. The first server is shut down and must exit with 0, and a second `Server` on 40001 must start and pass one tuple as well. In the present tests only the first of these statements is made, and against a socket that serves nobody.

Starting again on the same port depends on how sbd binds. Connections closed by a stopping server can linger in the operating system for a while, and a bind without address reuse would then be refused. Java server sockets on the usual Unix platforms probably have reuse enabled by default, so I expect this to work. If sbd ever turned it off, restarts would suffer, and this test is the right place to notice.

The check that one tuple goes through is already at the end of the kill test, where `enqueueAndDequeue` runs with `killing` set to false, so its loop stops after a single tuple. I move that into `checkServes` with a fresh `AtomicBoolean(false)`, which behaves the same and still expects exactly 1. The shutdown sequence moves into `shutDown`, with the same limit of 120 seconds and the same demand for exit code 0. It takes the admin client as a parameter so that the kill test goes on using the one it has been killing connections with.

One assertion in the kill test deserves to be sharper. After the kills, the test calls `t.join(60000)` for each client thread and ignores how the join ended. A client stuck on a connection that was killed under it would simply be waited for and then forgotten: the join returns after 60 seconds and the test moves on and can pass. I add a check that the thread is no longer alive, so the same situation fails with "a client is still running" and the output of sbd.

Everything else in the kill test must keep its meaning. The read timeout of 1 ms and the comment explaining it stay, the hundred kills stay, and the condition on `waited` and on the process being alive is the same apart from where the process comes from. The free port is still found by opening a `ServerSocket` on 0 and closing it, which leaves a tiny window for another program to take it. That window exists now too, and passing port 0 to sbd would not tell the test where to connect. The class comment needs to mention the second sbd and the reuse of the port, since it lists what the tests cover.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +31,8 @@
  * The sbd command line (SBD.main in a JVM of its own): without an application -e evaluates
  * expressions, -s prints the configuration skeleton, --license prints the licence file, and an
  * option sbd does not have (-h, --version) prints the usage; with one, a port another program
- * listens on is refused, and connections killed while clients are active leave it serving.
+ * listens on is refused, one that another sbd serves is refused until that sbd is shut down, and
+ * connections killed while clients are active leave it serving.
  */
 public class SBDTest {
     @Rule
@@ -39,12 +41,26 @@
     private String out;
     private String err;
 
+    /** Returns the command that runs sbd with the arguments in a JVM of its own that has the options. */
+    private static List<String> command(List<String> jvmOptions, String... args) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.addAll(jvmOptions);
+        cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), SBD.class.getName()));
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
+    /** Returns a port nothing listens on. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     /** Runs sbd with the arguments and STREAMBASE_LICENSE set to license (unset if null); returns its exit code. */
     private int sbd(String license, String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), SBD.class.getName()));
-        cmd.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(cmd);
+        ProcessBuilder pb = new ProcessBuilder(command(Collections.<String>emptyList(), args));
         pb.environment().remove("STREAMBASE_LICENSE");
         if (license != null) {
             pb.environment().put("STREAMBASE_LICENSE", license);
@@ -96,27 +112,26 @@
     }
 
     @Test
+    public void aPortAnotherSbdServesIsRefusedUntilThatSbdIsShutDown() throws Exception {
+        int port = freePort();
+        try (Server first = new Server(port)) {
+            String app = SBDTest.class.getResource("filter-map.sbapp").getPath();
+            assertEquals(1, sbd(null, "-p", String.valueOf(port), app));
+            assertTrue(err, err.contains("Unable to listen on port " + port + ": Address already in use"));
+            // the refused one leaves the first as it was
+            first.checkServes();
+            first.shutDown(new StreamBaseAdminClient(first.uri));
+        }
+        try (Server second = new Server(port)) {
+            second.checkServes();
+        }
+    }
+
+    @Test
     public void connectionsKilledWhileClientsEnqueueAndDequeueLeaveItServing() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String uri = "sb://localhost:" + port;
         // a 1 ms read timeout sends each connection back to the main selector after every message,
         // so the main loop keeps handling the connections being killed
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Dstreambase.sbd.threaded-selector-read-timeout=1", "-cp", System.getProperty("java.class.path"),
-            SBD.class.getName(), "-p", String.valueOf(port), SBDTest.class.getResource("filter-map.sbapp").getPath())
-            .redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-        try {
-            for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(100)) {
-                assertTrue("sbd did not start", p.isAlive() && System.currentTimeMillis() < end);
-                try (Socket s = new Socket("localhost", port)) {
-                    break;
-                } catch (IOException e) {
-                    // not listening yet
-                }
-            }
+        try (Server server = new Server(freePort(), "-Dstreambase.sbd.threaded-selector-read-timeout=1")) {
             AtomicBoolean killing = new AtomicBoolean(true);
             AtomicInteger dequeued = new AtomicInteger();
             List<Thread> clients = new ArrayList<Thread>();
@@ -124,7 +139,7 @@
                 clients.add(new Thread(() -> {
                     while (killing.get()) {
                         try {
-                            enqueueAndDequeue(uri, killing, dequeued);
+                            enqueueAndDequeue(server.uri, killing, dequeued);
                         } catch (StreamBaseException e) {
                             // killed
                         }
@@ -133,10 +148,10 @@
                 clients.get(i).start();
             }
             // a key cancelled under the main loop used to stop sbd after about 25 of these kills
-            StreamBaseAdminClient admin = new StreamBaseAdminClient(uri);
+            StreamBaseAdminClient admin = new StreamBaseAdminClient(server.uri);
             for (int i = 0; i < 100; i++) {
                 for (int seen = dequeued.get(), waited = 0; dequeued.get() == seen; waited++) {
-                    assertTrue("no tuple went through since the last kill", waited < 60000 && p.isAlive());
+                    server.check("no tuple went through since the last kill", waited < 60000 && server.process.isAlive());
                     Thread.sleep(1);
                 }
                 admin.killAllConnections();
@@ -144,15 +159,10 @@
             killing.set(false);
             for (Thread t : clients) {
                 t.join(60000);
-            }
-            AtomicInteger last = new AtomicInteger();
-            enqueueAndDequeue(uri, killing, last);
-            assertEquals(1, last.get());
-            admin.shutdown();
-            assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-        } finally {
-            p.destroyForcibly();
+                server.check("a client is still running", !t.isAlive());
+            }
+            server.checkServes();
+            server.shutDown(admin);
         }
     }
 
@@ -180,4 +190,60 @@
             client.close();
         }
     }
+
+    /** An sbd serving filter-map.sbapp in a JVM of its own until it is shut down or closed. */
+    private class Server implements AutoCloseable {
+        final String uri;
+        final Process process;
+        private final File log;
+
+        /** Starts sbd on the port, in a JVM that has the options, and waits until it listens. */
+        Server(int port, String... jvmOptions) throws Exception {
+            uri = "sb://localhost:" + port;
+            log = tmp.newFile();
+            process = new ProcessBuilder(command(Arrays.asList(jvmOptions), "-p", String.valueOf(port),
+                SBDTest.class.getResource("filter-map.sbapp").getPath()))
+                .redirectErrorStream(true).redirectOutput(log).start();
+            try {
+                for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(100)) {
+                    check("sbd did not start", process.isAlive() && System.currentTimeMillis() < end);
+                    try (Socket s = new Socket("localhost", port)) {
+                        break;
+                    } catch (IOException e) {
+                        // not listening yet
+                    }
+                }
+            } catch (Exception | Error e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** Fails with the problem and what sbd printed unless ok; the output is read only then. */
+        void check(String problem, boolean ok) throws IOException {
+            if (!ok) {
+                throw new AssertionError(problem + "; sbd printed:\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+
+        /** Checks that a tuple goes through. */
+        void checkServes() throws Exception {
+            AtomicInteger dequeued = new AtomicInteger();
+            enqueueAndDequeue(uri, new AtomicBoolean(false), dequeued);
+            check("tuples dequeued: " + dequeued.get(), dequeued.get() == 1);
+        }
+
+        /** Shuts sbd down and checks that it ends with exit code 0. */
+        void shutDown(StreamBaseAdminClient admin) throws Exception {
+            admin.shutdown();
+            check("sbd did not end", process.waitFor(120, TimeUnit.SECONDS));
+            check("sbd exited with " + process.exitValue(), process.exitValue() == 0);
+        }
+
+        @Override
+        public void close() {
+            process.destroyForcibly();
+        }
+    }
 }
